A download that breaks off part-way still leaves a file under its final name. If the connection drops, a write fails or the user cancels, the truncated GIF stays in the download folder. The next tap probably takes it for a finished download, and an early end of stream is even reported as "download complete". A cancelled download also leaves its progress notification frozen at the last percent. The final file should appear only when the whole body has arrived. A failed download should leave nothing behind and say in its notification that it failed. A cancelled one should clear its notification.

Today the task opens a FileOutputStream straight on basePath + "/" + fileName and writes each 4096-byte chunk into it as it arrives. Every way out of doInBackground leaves whatever has been written so far under that final name. That includes the cancel branch inside the loop, the catch that turns any exception into error text, and the non-OK response check, which fires before the stream is opened. The finally block only closes the streams and disconnects. The click listener cancels a notification by this same id for a file it considers already downloaded, so it probably decides that from the file on disk. A half-written GIF would then be treated as complete and never fetched again.

There is a quieter version of the same fault. When a server announces a Content-Length but closes the stream early, input.read returns -1 and the loop ends as if the download had finished. doInBackground reaches its final return null, and onPostExecute treats that as success. It scans the file into the media store, shows the downloaded toast and points the notification at MainActivity. Take a fileLength of 8192 where only 6144 bytes arrive. Today that gives a 6144-byte file under the real name, a success notification and a launch intent carrying basePath and filename.

The fix is to stream into a sibling file, basePath/fileName plus a ".part" suffix, and give it the final name only once it is known to be whole. I compute that path at the start of doInBackground and keep it in a field, so helper methods can reach it. Like the existing code, it reads fragment.basePath again rather than copying it in the constructor. It uses the fileName captured at construction, so a later tap that changes the fragment's fileName cannot redirect it. If a process was killed mid-download and left a part file behind, FileOutputStream simply truncates it on the next attempt at the same name.

I considered deleting the final file directly in the error paths instead of using a part file. That still exposes a partial file under the real name for the whole duration of the download, where a concurrent tap or a media scan could pick it up. It would also destroy a good existing file before the new one is known to be good. A rename at the end avoids both. It also keeps the rule that basePath/fileName exists only for complete downloads.

Cleanup on failure rides on a local boolean, completed. It starts false and is set true as the last statement of the try, after the loop and after a length check. The finally block already runs on every exit, including the early returns from the cancel branch and the catch. There, after closing the streams and disconnecting, it deletes the part file when completed is still false. Closing happens first, so the delete never races an open handle. When completed is true, control falls out of the finally to a final step. That step deletes any existing file with the final name, just as FileOutputStream replaced one before. It then renames the part file onto it. If either step fails, it deletes the part file and returns error text naming the paths, so onPostExecute reports an error instead of success. File.renameTo is platform-dependent about overwriting, which is why the explicit delete comes first.

The length check compares the byte total with fileLength when fileLength is greater than 0. On a mismatch it returns "Incomplete download: received 6144 of 8192 bytes" in the example above. When the length is unknown (-1), there is nothing to check, and the download counts as complete when the stream ends, as it does today. Android probably reports -1 when it decompresses a gzip body transparently, so the check should not misfire on compressed responses.

That check needs an exact count, and the current total is a float. The existing comment explains the float as a way to get a fractional quotient. But a float holds whole numbers exactly only up to 2^24 = 16,777,216. Past that its spacing is 2 and then larger, so adding a final odd-sized chunk can round. Comparing such a total with an int fileLength would spuriously fail for larger GIFs. I make total a long. The percent becomes (total * 100) / fileLength, multiplying before dividing so the integer division still yields whole percents. For 2048 of 8192 bytes, that is 204800 / 8192 = 25, the same 25 the float formula gives. previousPercent and publishProgress behave as before, and the old comment about the float goes, since it would now be false.

In onPostExecute, the first builder call today sets the content text to text_download_complete for both outcomes, then shows a toast on error. I split that. The progress bar removal and auto-cancel stay shared. On error, the content text becomes "Download error: " plus the result, reusing the toast's own wording so no new string resource is needed. The complete text is set only in the success branch. The toast text, the scan broadcast, the pending intent and the final notify are unchanged, and the comment saying the final notify is always issued stays true.

For cancellation, onCancelled only released the wake lock, and its comment said the notification keeps its last progress state. AsyncTask calls onCancelled only after doInBackground has returned. By then the finally block has already deleted the part file, so onCancelled only needs to remove the notification. It should not cancel id 0, though, in the case where the task was cancelled before doInBackground ran. That can happen when mkdir fails in onPreExecute and cancel(true) is called before the future is submitted. So I add a volatile notificationShown flag, set right after the first notify in doInBackground. onCancelled cancels notificationId only when that flag is set. The field is written on the worker thread and read on the UI thread, hence volatile. I replace the now-wrong comment.

cancel(true) may also interrupt a blocking read, which then throws an InterruptedIOException. The catch returns its text, completed stays false, and the part file is deleted. The task is cancelled, so onCancelled runs rather than onPostExecute, and no error toast appears. That matches how the explicit isCancelled branch behaves. The comments in both exits now mention the deletion.

The class javadoc gets a sentence about the part file and the notification being removed on cancel. This is the behaviour a caller can observe: no final file after failure, a failure message in the notification, and no lingering notification after cancel. The call from the click listener, constructing with the fragment and its context and executing with one URL, is untouched. Other code that lists the folder probably filters by extension, and a name ending in ".gif.part" should not match. That still has to be checked, though, since a part file now exists during every download.

A test should pin down a few cases. A server that declares 8192 bytes and sends 6144 yields a non-null result and leaves neither file on disk. A complete body leaves exactly basePath/fileName with the right size, and no part file. A cancel mid-stream leaves neither file and removes the notification. A body larger than 2^24 bytes with an odd final chunk passes the length check.

@@ -32,7 +32,9 @@
 /**
  * Downloads one URL into basePath/fileName (the fragment's fileName when the task is made) and
  * reports progress in a notification whose id is the URL's hashCode. A partial wake lock is held
- * from onPreExecute until onPostExecute, or onCancelled for a cancelled task.
+ * from onPreExecute until onPostExecute, or onCancelled for a cancelled task. The body is written
+ * to a part file beside the target and renamed only once complete, so a failed or cancelled
+ * download leaves no file under the final name; a cancelled one also removes its notification.
  */
 class GifBinDownloadTask
         extends AsyncTask<String, Integer, String> {
@@ -61,6 +63,19 @@
     private long lastUpdateMillis = 0;
     String remainingText;
     private final String fileName;
+    /**
+     * Appended to fileName for the file the body is streamed into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * basePath/fileName plus PART_SUFFIX, set in doInBackground.
+     */
+    private File partFile;
+    /**
+     * True once doInBackground has posted the first notification, so onCancelled only cancels a
+     * notification this task issued. Written on the worker thread, read on the UI thread.
+     */
+    private volatile boolean notificationShown;
 
     public GifBinDownloadTask(GifBinWebFragment fragment, Context context) {
         this.fragment = fragment;
@@ -102,14 +117,22 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole body is in the part file; the finally block deletes the part
+        // file while it stays false.
+        boolean completed = false;
         // The click listener cancels this same id for an already downloaded file.
         notificationId = urls[0].hashCode();
+        // The body goes to this file next to the final one, so basePath/fileName only appears once
+        // the download is whole.
+        partFile = new File(fragment.basePath + "/" + fileName + PART_SUFFIX);
         // The file name is the notification title, and "0%" starts the percent label.
         mBuilder.setContentTitle(fileName).setContentInfo("0%").setContentText(context.getString(R.string.text_download_in_progress)).setSmallIcon(R.drawable.stat_sys_download);
         // Max 0 and progress 0 with indeterminate off show no bar until the first percent arrives.
         mBuilder.setProgress(0, 0, false);
         // Issues the notification
         fragment.notificationManager.notify(notificationId, mBuilder.build());
+        // From here on onCancelled has a notification of its own to remove.
+        notificationShown = true;
         // The ticker is set after the first notify, so it applies only to notifications issued by
         // later updates.
         mBuilder.setTicker(context.getString(R.string.text_download_started));
@@ -133,14 +156,14 @@
 
             // download the file
             input = connection.getInputStream();
-            // The path is basePath, "/" and the name captured at construction; FileOutputStream
-            // replaces any existing file with that name.
-            output = new FileOutputStream(fragment.basePath + "/"
-                    + fileName);
+            // The bytes go to basePath, "/", the name captured at construction and PART_SUFFIX;
+            // FileOutputStream replaces a part file left over from an earlier attempt. The final
+            // name is only taken once the whole body has arrived.
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
-            // A float total makes total / fileLength a fraction; with ints the division would give
-            // 0 until the last byte.
-            float total = 0;
+            // A long total counts every byte exactly, which the length check after the loop needs;
+            // a float loses whole bytes once the total passes 2^24.
+            long total = 0;
             int count;
             // Starting at -1 means the first percent computed, even 0, is published.
             int previousPercent = -1;
@@ -149,8 +172,8 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     // A cancelled task gets onCancelled instead of onPostExecute, so this null is
-                    // not taken as success. The finally block still closes the streams and
-                    // disconnects.
+                    // not taken as success. The finally block still closes the streams,
+                    // disconnects and deletes the part file.
                     input.close();
                     return null;
                 }
@@ -161,7 +184,8 @@
                     // Example: 2048 of 8192 bytes gives 25. Progress is published only when the
                     // whole percent changes, so there are at most 101 updates. With an unknown
                     // length (-1) there are none.
-                    percent = (int) ((total / fileLength) * 100);
+                    // Multiplying before dividing keeps the long division in whole percents.
+                    percent = (int) ((total * 100) / fileLength);
                     if (previousPercent != percent) {
                         publishProgress(percent);
                     }
@@ -169,9 +193,16 @@
                 }
                 output.write(data, 0, count);
             }
+            // A server that announced a length but closed the stream early ends the loop like a
+            // finished download; a short body is an error, not a file.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength
+                        + " bytes";
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, including a bad URL or a write error, becomes the error text. The
-            // finally block still closes both streams and disconnects.
+            // finally block still closes both streams, disconnects and deletes the part file.
             return e.toString();
         } finally {
             try {
@@ -186,9 +217,37 @@
 
             if (connection != null)
                 connection.disconnect();
-        }
-        // onPostExecute treats null as success: the file was written.
+            // Every path that did not read the whole body drops the part file, so nothing partial
+            // is left where a later scan or tap might find it.
+            if (!completed)
+                deletePartFile();
+        }
+        // The streams are closed, so the finished part file can take the final name. A null
+        // result is still success for onPostExecute.
+        return moveIntoPlace();
+    }
+
+    /**
+     * Gives the part file the final name basePath/fileName, replacing a file already there.
+     * Returns null on success, or the error text after deleting the part file.
+     */
+    private String moveIntoPlace() {
+        File target = new File(fragment.basePath + "/" + fileName);
+        // renameTo does not replace an existing file on every platform, so it is removed first.
+        if (target.exists() && !target.delete()) {
+            deletePartFile();
+            return "Could not replace " + target.getPath();
+        }
+        if (!partFile.renameTo(target)) {
+            deletePartFile();
+            return "Could not rename " + partFile.getPath() + " to " + target.getPath();
+        }
         return null;
+    }
+
+    private void deletePartFile() {
+        // A part file that cannot be deleted is overwritten by the next attempt at the same name.
+        partFile.delete();
     }
 
     @Override
@@ -232,10 +291,14 @@
         wakeLock.release();
         // setProgress(0, 0, false) removes the bar, and auto-cancel lets a tap dismiss the
         // notification.
-        mBuilder.setContentText(context.getString(R.string.text_download_complete)).setProgress(0, 0, false).setAutoCancel(true);
-        if (result != null)
+        mBuilder.setProgress(0, 0, false).setAutoCancel(true);
+        if (result != null) {
+            // The notification says the download failed rather than that it completed; no file
+            // with the final name was left behind.
+            mBuilder.setContentText("Download error: " + result);
             Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-        else {
+        } else {
+            mBuilder.setContentText(context.getString(R.string.text_download_complete));
             // We don't want to autoplay the file if user has navigated away from the app.
             if (fragment.getActivity() != null) {
                 // We set the filename so we don't have to rescan directory, listeners will search for it in cache.
@@ -280,8 +343,11 @@
 
     @Override
     protected void onCancelled() {
-        // Only the lock is released here; the notification keeps its last progress state.
         wakeLock.release();
+        // doInBackground has already returned and deleted the part file, so only the progress
+        // notification is left; it would otherwise stay at its last percent.
+        if (notificationShown)
+            fragment.notificationManager.cancel(notificationId);
     }
 
 }
